Once a connection to a player breaks, the WebSocket helper stays dead: nothing connects again, nobody is told, and a message sent before a session is open disappears. A short network drop therefore ends control of the player.

A connection that was open and did not close normally should come back by itself within a bounded number of tries, and messages sent meanwhile, or during the first handshake, should be delivered in order, within a limit. The helper counts as connected during recovery, announces each restored connection as connected, and reports unable to connect only when recovery fails. First-connect failures and normal closes behave as now.

The helper issues exactly one connect, from its constructor, right after the client is started. When Jetty later calls onClose, the method logs the status and reason, sets connState to NOT_CONNECTED and stops there. No listener call is made and no further connect is issued, so a helper whose connection has dropped can never carry a message again.

The surprising part is that onConnect already contains code for a second connection. If shouldReconnectAfterTimeout is set and lastMesssageBeforeLosingSession is not null, it sends that message again and clears the flag. With a single connect per instance, that branch has no later onConnect in which to run. The replay was evidently meant for a reconnect that this class never performs, and that missing half is what I want to supply.

There is a related gap in send. Its work runs on the client's executor and writes only if session and remoteEndpoint are both set; otherwise the message is logged as being sent and then forgotten. The comment there says as much: it is neither sent nor kept. Once recovery exists, that gap matters more, because there will be several seconds in which the user can press a button while no session is open.

Take a break with status 1006 on an established connection. Today onClose sets NOT_CONNECTED and that is the end. With the new behaviour, 1006 is not StatusCode.NORMAL and session is not null, so restoreConnection plans an attempt after 1000 ms. If attempts keep failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, and the failure of the fifth attempt leads to onPlayerUnableToConnect.

Now take a message sent while the first handshake is running and connState is CONNECTING. Today session is null, the condition in the executor task is false, and the text is lost. In future send sees CONNECTING without an open session and puts the text in a queue. When onConnect arrives, it stores the session and writes the queue out, so the same call ends in a real write.

I could have left recovery to the listener, by telling it about the close and letting it build another helper. That would mean a new kind of notification and a fresh client for each drop, while the replay branch in onConnect would still be dead. Reconnecting inside the helper uses the client that is already running and makes the existing replay meaningful. The connect code therefore moves into its own method, which builds a new upgrade request each time instead of reusing one that has already been through a handshake.

A close with status NORMAL must not be fought: either side decided to end the conversation, so the helper goes to NOT_CONNECTED exactly as it does now. A close with no session ever stored is a failed first handshake, and it gets the same treatment. A failed first connect also keeps its immediate report through onError, since someone choosing a player that is switched off should not wait half a minute to hear about it.

Jetty can call both onError and onClose for one break, and I do not want two timers or two reports from that. The planning step is synchronized and returns early if an attempt is already waiting or connState is no longer CONNECTING. An error may also leave the session open; when the timer fires and finds it open, it resets the count and does nothing else. Because such an error is no longer passed straight to the listener, I log its cause.

Keeping connState at CONNECTING throughout recovery is deliberate. isConnected already treats that state as connected, so that disconnect takes the closing path and sets disconnectRequested. The same reasoning holds for the pause between two attempts: disconnect moves the state to NOT_CONNECTED, and a timer firing afterwards sees that and leaves. The retry itself never writes CONNECTING; only the constructor does. Otherwise a fast failure of the last attempt could be overwritten and the helper would claim to be connected for good.

Ordering decides where the queue is filled. The client's executor may run tasks in parallel, so queueing there could shuffle two quick commands. Queueing on the calling thread keeps them in the order they were handed over. The check and the insert share a lock with onConnect's storing of the session and emptying of the queue; without that, a message could slip in just after the queue had been emptied and sit there unsent. The message remembered from a failed write is older than anything queued, so it goes to the front.

This does move the replay ahead of onPlayerConnected. The alternative is to notify first and write afterwards, but then whatever the listener sends from its callback would race with the older messages. Whether the player accepts a control message before the listener has done its usual work on connect still has to be checked against a real device. The write stays asynchronous, so holding the lock while emptying the queue should be brief.

The queue needs a limit, and I settle on 32 messages, dropping the oldest when a new one arrives. Recent commands describe what the user wants now better than old ones do. When recovery is abandoned, the queue is cleared so that nothing stale lingers. One limit remains: if several writes fail on the same broken session, only the most recent failed message is remembered, as today.

The timer is a single scheduled executor, separate from the client's own, because a wait of up to 16 seconds should not occupy a thread that Jetty needs. It has to be shut down in stopClient, under the same monitor that planning uses, so that an attempt is never submitted to an executor that has already ended. The attempt count is reset whenever a connection succeeds, which means a player that accepts and drops at once is retried about every second; I accept that, since each round does reach the player. The code that constructs the helper probably prepares its subscriptions when told it is connected, which is what a restored session needs, but it should be checked that it does not also build a second helper.

Tests should pin down a few things. An abnormal close after onConnect leads to one new connect even if onError arrives too, and five failed attempts lead to exactly one report when each failure brings its error before its close. A normal close leads to no connect at all. Messages sent before onConnect come out in order, with the remembered failed one first, and a thirty-third pushes out the first. Finally, disconnect during a wait must leave no later connect behind.

@@ -22,6 +22,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,6 +36,7 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -44,6 +50,12 @@
 
     static final String LOG_TAG = JettyWebSocketHelper.class.getSimpleName();
     private static final int CONNECTION_TIMEOUT = 3 * 1000;
+    /** Attempts made to restore a broken connection before the listener is told. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Milliseconds before the first attempt; the wait doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    /** Messages kept while no session is open; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 32;
     /**
      * Written by SendWriteCallback when a write fails on closed output and replayed by onConnect;
      * only the most recent failed message is kept.
@@ -85,12 +97,25 @@
     private final WebSocketClient client = new WebSocketClient(sslContextFactory);
 
     /**
-     * Set to CONNECTING once connect is issued, and back to NOT_CONNECTED by disconnect or
-     * onClose.
-     */
-    private WebSocketHelperInterface.connectionState connState = WebSocketHelperInterface.connectionState.NOT_CONNECTED;
-
-    private Session session = null;
+     * Set to CONNECTING once the first connect is issued and kept there while a broken connection
+     * is being restored. Back to NOT_CONNECTED by disconnect, by a close that is not retried, or
+     * when the attempts run out.
+     */
+    private volatile WebSocketHelperInterface.connectionState connState = WebSocketHelperInterface.connectionState.NOT_CONNECTED;
+
+    /** Null until the first connect succeeds; keeps the broken session while a new one is opened. */
+    private volatile Session session = null;
+
+    private final String url;
+
+    /** Messages handed to send while no session is open, oldest first. Guarded by itself. */
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guarded by this, like reconnectAttempts. */
+    private boolean reconnectScheduled = false;
+    private int reconnectAttempts = 0;
 
     /**
      * Written by the thread calling disconnect and read in onConnect on a Jetty thread, hence
@@ -113,6 +138,7 @@
 
         this.listener = listener;
         this.eventsListener = eventsListener;
+        this.url = url;
 
         try {
             if (!client.isStarted()) {
@@ -146,6 +172,21 @@
                 }
                 client.start();
             }
+            // If connect threw, the state stays NOT_CONNECTED and neither listener is told.
+            if (openConnection()) {
+                connState = WebSocketHelperInterface.connectionState.CONNECTING;
+            }
+
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Exception while connecting client: " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Issues one asynchronous connect with a fresh upgrade request. Returns false if that threw.
+     */
+    private boolean openConnection() {
+        try {
             ClientUpgradeRequest req = new ClientUpgradeRequest()
             {{
                 setSubProtocols("v1.api.smartspeaker.audio");
@@ -154,12 +195,80 @@
 
             Log.d(LOG_TAG, "Attempting to connect to "+url+"...");
             client.connect(this, URI.create(url), req);
-            // Reached only if connect did not throw; on any exception the state stays
-            // NOT_CONNECTED and neither listener is told.
-            connState = WebSocketHelperInterface.connectionState.CONNECTING;
+            return true;
 
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Exception while connecting client: " + Log.getStackTraceString(t));
+            return false;
+        }
+    }
+
+    /**
+     * Called when a connection that was open before breaks or could not be restored. Plans the
+     * next attempt, or tells the listener once all attempts are used up.
+     */
+    private void restoreConnection() {
+        synchronized (this) {
+            // onError and onClose can both arrive for one break; the second call ends here.
+            if (reconnectScheduled || connState != WebSocketHelperInterface.connectionState.CONNECTING) {
+                return;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                long delay = FIRST_RECONNECT_DELAY << reconnectAttempts;
+                reconnectAttempts++;
+                reconnectScheduled = true;
+                reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            abandonConnection();
+        }
+        if (listener != null) {
+            listener.onPlayerUnableToConnect();
+        }
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            reconnectScheduled = false;
+            if (connState != WebSocketHelperInterface.connectionState.CONNECTING) {
+                return;
+            }
+            // An error does not always end the session, so there may be nothing to restore.
+            Session current = session;
+            if (current != null && current.isOpen()) {
+                reconnectAttempts = 0;
+                return;
+            }
+        }
+        if (!openConnection()) {
+            restoreConnection();
+        }
+    }
+
+    private void abandonConnection() {
+        // The state changes first, so no message is held after the queue is cleared.
+        connState = WebSocketHelperInterface.connectionState.NOT_CONNECTED;
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps the message for onConnect if a session is still being opened. Returns false if the
+     * message should be written now.
+     */
+    private boolean holdUntilConnected(String message) {
+        synchronized (heldMessages) {
+            Session current = session;
+            if (connState != WebSocketHelperInterface.connectionState.CONNECTING
+                    || (current != null && current.isOpen())) {
+                return false;
+            }
+            if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                Log.w(LOG_TAG, "Dropping held message -> " + heldMessages.removeFirst());
+            }
+            heldMessages.addLast(message);
+            return true;
         }
     }
 
@@ -195,6 +304,9 @@
     }
 
     private void stopClient() {
+        synchronized (this) {
+            reconnectExecutor.shutdownNow();
+        }
         try {
             client.stop();
         } catch (Exception e) {
@@ -205,8 +317,12 @@
     @Override
     public void send(final String message) {
 
-        // Runs on the client's executor so the caller never blocks; if no session is open yet, the
-        // message is neither sent nor kept.
+        // Held on the calling thread, so messages keep the order they were handed over in.
+        if (holdUntilConnected(message)) {
+            return;
+        }
+
+        // Runs on the client's executor so the caller never blocks on the network.
         client.getExecutor().execute(() -> {
 
             Log.d(LOG_TAG, "Sending -> "+message);
@@ -222,15 +338,21 @@
 
     @Override
     public boolean isConnected() {
-        // CONNECTING counts as connected, so disconnect during a handshake takes the closing path
-        // and sets disconnectRequested.
+        // CONNECTING counts as connected, so disconnect during a handshake, or while a broken
+        // connection is being restored, takes the closing path and sets disconnectRequested.
         return (session != null && session.isOpen()) || (connState == WebSocketHelperInterface.connectionState.CONNECTING);
     }
 
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         Log.d(LOG_TAG, "Connection successfully closed: " + statusCode + " - " + reason);
-        connState = WebSocketHelperInterface.connectionState.NOT_CONNECTED;
+
+        // A normal close was intended by one side, and without a session nothing was ever open.
+        if (statusCode == StatusCode.NORMAL || session == null) {
+            abandonConnection();
+        } else {
+            restoreConnection();
+        }
     }
 
     @OnWebSocketConnect
@@ -248,17 +370,30 @@
         // Zero disables Jetty's idle timeout, so a quiet connection is not dropped.
         session.setIdleTimeout(0);
 
-        this.session = session;
-        this.remoteEndpoint = session.getRemote();
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+
+        // One lock for storing the session and emptying the queue, so no message is left behind.
+        synchronized (heldMessages) {
+            this.session = session;
+            this.remoteEndpoint = session.getRemote();
+
+            // Example: a send fails with "Connection output is closed", so the callback stores that
+            // message and sets the flag. The next onConnect re-sends it once, ahead of the held
+            // messages because it is older, and clears the flag.
+            if (shouldReconnectAfterTimeout && lastMesssageBeforeLosingSession != null) {
+                shouldReconnectAfterTimeout = false;
+                heldMessages.addFirst(lastMesssageBeforeLosingSession);
+            }
+            while (!heldMessages.isEmpty()) {
+                String held = heldMessages.removeFirst();
+                Log.d(LOG_TAG, "Sending -> " + held);
+                remoteEndpoint.sendString(held, new SendWriteCallback(this, held));
+            }
+        }
 
         listener.onPlayerConnected();
-
-        // Example: a send fails with "Connection output is closed", so the callback stores that
-        // message and sets the flag. The next onConnect re-sends it once and clears the flag.
-        if (shouldReconnectAfterTimeout && lastMesssageBeforeLosingSession != null) {
-            send(lastMesssageBeforeLosingSession);
-            shouldReconnectAfterTimeout = false;
-        }
     }
 
     @OnWebSocketMessage
@@ -275,8 +410,14 @@
     @OnWebSocketError
     public void onError(Session session, Throwable t) {
 
-        // Every Jetty error is reported as unable to connect, whether it came during the handshake
-        // or on an open session.
+        // After a session has been open, restoreConnection decides when the listener is told.
+        if (this.session != null && connState == WebSocketHelperInterface.connectionState.CONNECTING) {
+            Log.e(LOG_TAG, "Connection error: ", t);
+            restoreConnection();
+            return;
+        }
+
+        // Any other error, such as a failed first handshake, is reported at once.
         if (listener != null) {
             listener.onPlayerUnableToConnect();
         }
